The fake FacesContext in the shared test base keeps only the summary text of each message passed to addMessage. The severity and the client id are lost. Any code under test that reads messages back through the context, for example through the message list, the message iterators or the maximum severity, fails with UnsupportedOperationException.

Tests therefore cannot tell an error from an info message, and cannot check which field a message was attached to. The fake context should keep every message in full and answer those queries the way a real context does. The existing summary list must keep working unchanged.

The base class gives every iCanteen test a minimal FacesContext. It is an inner class that wraps nothing: getWrapped throws UnsupportedOperationException, so every method it does not override fails loudly. It overrides getExternalContext and addMessage. addMessage puts message.getSummary() into the protected messages list and drops everything else. The clientId argument is ignored, and so are the severity and the detail.

That is enough for a test that only checks whether some text appeared. It is not enough for two other cases. First, a controller that adds a warning and one that adds an error with the same summary look the same to a test. So do a message bound to a form field and a global message. Second, JSF code commonly asks the context whether anything went wrong, through getMaximumSeverity, getMessageList or getMessages. In this fake, any of those calls goes to getWrapped and throws.

For an example, take code under test that calls addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "X", null)) and then checks getMaximumSeverity() before deciding on navigation. Today messages ends up as ["X"], and the next call throws UnsupportedOperationException, so the test cannot run that path at all. With the fuller queue, the same sequence leaves messages as ["X"]. getMaximumSeverity() returns SEVERITY_ERROR, and messages(FacesMessage.SEVERITY_ERROR) gives ["X"].

I want to record each message as it arrives, paired with the clientId it was queued for. The read-side methods of the fake context are then derived from that one record. A small static nested class, Queued, holds the clientId, which may be null, and the FacesMessage. A protected list of these sits next to the existing messages field. I keep messages exactly as it is and keep filling it with summaries. Tests that compare against it must see the same list as today, so this is an addition and not a replacement.

I considered two other approaches. One is to turn messages into a List<FacesMessage>, but that changes the type of a protected field that subclasses probably use. The other is to keep three parallel lists of summaries, severities and ids, but keeping them in step is fragile. A single list of pairs preserves the order of addMessage calls across clients. That matters because getMessages() on a real context returns messages in the order they were added.

Inside the fake I override getMessageList(), getMessageList(String), getMessages(), getMessages(String), getClientIdsWithMessages() and getMaximumSeverity(). The two getMessageList variants build a fresh list from the queue, filtering by clientId with Objects.equals so that null selects global messages, as the JSF contract specifies. They return it wrapped in Collections.unmodifiableList. The iterator methods return iterators over those lists.

On a real context the iterators support remove(). Here remove() throws UnsupportedOperationException. That fits the existing rule of the fake: anything not deliberately supported fails loudly rather than pretending to work. If production code ever removes messages, a test will show it at once instead of quietly diverging.

getClientIdsWithMessages collects the ids into a LinkedHashSet, so each id appears once, in first-queued order. A null id is included when there are global messages, which is how the real implementation reports them. getMaximumSeverity walks the queue and keeps the highest severity using Severity.compareTo. It returns null when nothing has been queued, again as the contract says. A FacesMessage always carries a non-null severity, because its constructors default to SEVERITY_INFO, so the comparison needs no null check on the message side.

For tests, two helpers sit next to orders(). messages(FacesMessage.Severity) returns the summaries of messages with that severity, in order. It compares with ==, which is safe because the four constants are the only Severity instances. messagesFor(String clientId) returns the summaries queued for one client id, with null meaning global. These are overloads or new names, so the field messages and every existing use of it are unaffected.

One detail of lifetime needs care. faces() creates a new request, session and Faces instance, and tests call it in the middle of a test, for example after changing settings. The queue is a field of the test instance, not of Faces, so messages queued before faces() are still there afterwards. That already holds for the summary list, and I keep the two consistent. I add a short comment in faces() so nobody expects a fresh FacesContext to start with an empty queue. The existing comment in addMessage says only the summary is kept, which will no longer be true, so I rewrite it. The javadoc of the inner class lists what the fake supports, so it gains the message queries.

New imports are Iterator, LinkedHashSet, Objects and Set from java.util. FacesMessage and its nested Severity are already imported, and Collections is already used for the empty parameter map. Nothing else in the base changes: the JNDI setup, data(), diner(), login() and orders() stay as they are. The external context keeps returning an empty request parameter map, since that is a separate design decision documented next to it.

For edge cases, a message queued with a blank clientId "" is stored as "" and is kept apart from null. messagesFor(null) does not return it, which matches how JSF separates component ids from global messages. If the same FacesMessage object is added twice, it appears twice in the queue and in both lists, since the real context does not de-duplicate either. getMessageList called before any addMessage returns an empty unmodifiable list, not null.

A test that sharpens this should queue an info message globally and an error message for a client id such as "form:login". It should then check that messages holds both summaries in order, that getMaximumSeverity is SEVERITY_ERROR, and that getClientIdsWithMessages yields null then "form:login". It should check that messagesFor("form:login") holds only the error, and that messages(SEVERITY_INFO) holds only the info. A second check should call faces() between two addMessage calls and confirm that both survive. That pins down the lifetime behaviour the comment describes.

@@ -9,9 +9,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
@@ -42,7 +46,10 @@
     protected MockHttpServletRequest request;
     protected MockHttpServletResponse response;
     protected MockHttpSession session;
+    /** Summaries of every message passed to addMessage, in the order they were added. */
     protected final List<String> messages = new ArrayList<>();
+    /** Every message passed to addMessage in full, with the client id it was queued for (null = global). */
+    protected final List<Queued> queued = new ArrayList<>();
 
     @BeforeAll
     static void jndi() throws Exception {
@@ -105,6 +112,8 @@
         session.setAttribute("globalSettingBean", new GlobalSettingBean());
         // The constructor registers the instance as the current FacesContext, so no reference has
         // to be kept.
+        // The message queue belongs to the test instance, not to Faces, so messages queued before
+        // this call are still there afterwards.
         new Faces();
     }
 
@@ -142,7 +151,44 @@
         return jdbc.queryForList("SELECT * FROM tobjednavky WHERE Stravnik_Id = ? ORDER BY Chod_Id", stravnikId);
     }
 
-    /** FacesContext jen s tim, co kod vola: ExternalContext (request, session, response) a addMessage. */
+    /** Souhrny zprav dane zavaznosti v poradi pridani. */
+    protected List<String> messages(FacesMessage.Severity severity) {
+        List<String> out = new ArrayList<>();
+        for (Queued q : queued) {
+            // The four Severity constants are the only instances, so identity is enough.
+            if (q.message.getSeverity() == severity) {
+                out.add(q.message.getSummary());
+            }
+        }
+        return out;
+    }
+
+    /** Souhrny zprav pro dane clientId (null = globalni zpravy) v poradi pridani. */
+    protected List<String> messagesFor(String clientId) {
+        List<String> out = new ArrayList<>();
+        for (Queued q : queued) {
+            if (Objects.equals(q.clientId, clientId)) {
+                out.add(q.message.getSummary());
+            }
+        }
+        return out;
+    }
+
+    /** Jedna zprava z addMessage s clientId, pro ktere byla zarazena (null = globalni). */
+    protected static final class Queued {
+        public final String clientId;
+        public final FacesMessage message;
+
+        Queued(String clientId, FacesMessage message) {
+            this.clientId = clientId;
+            this.message = message;
+        }
+    }
+
+    /**
+     * FacesContext jen s tim, co kod vola: ExternalContext (request, session, response) a fronta zprav
+     * (addMessage, getMessageList, getMessages, getClientIdsWithMessages, getMaximumSeverity).
+     */
     private class Faces extends FacesContextWrapper {
 
         /**
@@ -189,9 +235,59 @@
         }
 
         public void addMessage(String clientId, FacesMessage message) {
-            // Only the summary is kept. A new test instance is created per test, so the list
-            // starts empty each time.
+            // The summary goes to messages as before; the full message with its client id goes to
+            // queued. A new test instance is created per test, so both lists start empty each time.
             messages.add(message.getSummary());
+            queued.add(new Queued(clientId, message));
+        }
+
+        // The lists and iterators below are read-only; remove() throws, like any other unsupported
+        // call on this context.
+        public List<FacesMessage> getMessageList() {
+            List<FacesMessage> out = new ArrayList<>();
+            for (Queued q : queued) {
+                out.add(q.message);
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        public List<FacesMessage> getMessageList(String clientId) {
+            List<FacesMessage> out = new ArrayList<>();
+            for (Queued q : queued) {
+                if (Objects.equals(q.clientId, clientId)) {
+                    out.add(q.message);
+                }
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        public Iterator<FacesMessage> getMessages() {
+            return getMessageList().iterator();
+        }
+
+        public Iterator<FacesMessage> getMessages(String clientId) {
+            return getMessageList(clientId).iterator();
+        }
+
+        // Each id once, in first-queued order; null stands for global messages.
+        public Iterator<String> getClientIdsWithMessages() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Queued q : queued) {
+                ids.add(q.clientId);
+            }
+            return Collections.unmodifiableSet(ids).iterator();
+        }
+
+        // Null when nothing has been queued.
+        public FacesMessage.Severity getMaximumSeverity() {
+            FacesMessage.Severity max = null;
+            for (Queued q : queued) {
+                FacesMessage.Severity s = q.message.getSeverity();
+                if (max == null || s.compareTo(max) > 0) {
+                    max = s;
+                }
+            }
+            return max;
         }
     }
 }
